Adding a header with setHeader after setHeaders fails when the map passed in is read-only, such as a singleton or empty map from Collections. It also writes into the caller's own map. Headers set on a web info should stay independent of the caller's map and remain extendable.

Today setHeaders keeps the map it receives as the backing store, and setHeader only creates its own LinkedHashMap when the field is still null. So after setHeaders, every setHeader call puts into whatever map the caller supplied. If that map is unmodifiable, setHeader throws UnsupportedOperationException. If it is an ordinary map, the caller's object changes behind its back. If it is a HashMap, the insertion-order promise in the setHeader comment does not hold. The comment on setHeaders documents the aliasing, but aliasing is the cause of the failure, not a feature anything depends on. The web dialog only reads the headers back through getHeaders and passes them to loadUrl.

I prefer copying in setHeaders over making setHeader detect read-only maps and copy on demand. Copying on demand would need try/catch around put, or guesses about map types. Copying once gives one consistent backing type. After the copy, the field is always either null or a LinkedHashMap owned by this object, so the insertion-order comment on setHeader becomes true in every case. The copy keeps the iteration order of the caller's map. Keys added later come after the copied ones.

The parameter is annotated @NonNull, but nothing enforces that. Storing null today is harmless, and the header comment says readers of getHeaders must cope with null. So I keep null passing through as null instead of letting new LinkedHashMap<>(null) throw. One difference callers can notice is that changes made to their map after setHeaders are no longer reflected in getHeaders. Both method comments need rewording to match.

For example, take setHeaders(Collections.singletonMap("A", "1")) followed by setHeader("B", "2"). Today this throws UnsupportedOperationException. Afterwards, getHeaders returns {A=1, B=2}. With a caller-owned LinkedHashMap {X=1}, setHeader("Y", "2") now leaves the caller's map as {X=1}, while getHeaders returns {X=1, Y=2}. A test should cover both cases, plus setHeaders(null) yielding a null getHeaders.

@@ -71,16 +71,18 @@
     public boolean isEventWeb() { return eventWeb; }
 
     /**
-     * Stores the given map itself rather than a copy, so later setHeader calls write into the
-     * caller's map.
+     * Stores a copy of the given map in its iteration order, so later setHeader calls neither
+     * write into the caller's map nor fail when that map is unmodifiable. Changes made to the
+     * caller's map afterwards are not seen here.
      */
     public void setHeaders(@NonNull Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = headers == null ? null : new LinkedHashMap<>(headers);
     }
 
     /**
-     * The lazily created LinkedHashMap keeps headers in insertion order, and setting an existing
-     * key replaces its value.
+     * Headers are kept in a LinkedHashMap, created lazily when setHeaders was not called, so they
+     * stay in insertion order after any copied from setHeaders. Setting an existing key replaces
+     * its value.
      */
     public void setHeader(@NonNull String key, String value) {
         if (this.headers == null) {
